The achievements screen forgets which tab was open whenever the activity is recreated, for example after a rotation. The restored screen always jumps back to the awards tab, even if the user was looking at tasks. The selected tab should survive recreation, with the matching fragment visible and the matching button highlighted, so the user stays where they were.

Today `initFragment` ends the same way on every path. It queues `hide(taskFragment).show(awardFragment)`, commits, and sets `currentFragment=1`. When the activity is recreated, the restored branch picks up the existing fragments by `TAG_TASK` and `TAG_AWARD`, which is right. The visible tab is then forced back to awards anyway. Nothing in the class writes `currentFragment` into the instance state, so the value is lost. If the user had tapped the task button, `currentFragment` was 2, the task fragment was shown and `task_blue` and `award_white` were set. After a rotation the screen comes back at 1, showing awards. The button backgrounds are probably reset to whatever the layout declares.

The natural fix uses the activity's own saved state. I override `onSaveInstanceState` to store `currentFragment` under a private key, and I pass `savedInstanceState` from `onCreate` into `initFragment`. There, the final step reads the saved value. When it is 2, the transaction shows the task fragment and hides the award one, the two buttons get the same task_blue and award_white backgrounds the task listener uses, and `currentFragment` becomes 2. Otherwise the existing award path runs unchanged. I considered leaving the transaction alone and only copying the hidden state the FragmentManager restores. That would make the tab depend on fragment internals. The buttons and `currentFragment` would still need fixing separately. Keeping the one int as the source of truth matches how the click listeners already decide what to do.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the value is 1 and behaviour is the same as now: awards shown, no backgrounds touched. A saved value that is neither 1 nor 2 falls back to awards too, because only an exact 2 selects tasks. The listeners are set after `initFragment`, so their `currentFragment!=2` guard sees the restored value. Tapping the task button again right after a restore to tasks still does nothing, as the class comment promises. The doc comments on `currentFragment` and on `initFragment` currently say it always ends on the award tab, so both need mending. The `onCreate` call site also has to pass the bundle along. `initFragment` is private, so no other class is affected. The injection entry point the Dagger component calls is untouched.

For example, a user opens the screen, taps tasks and rotates. Under the present lines the screen returns to awards and `currentFragment` is 1. Under the new lines `onSaveInstanceState` writes 2. `initFragment` finds the restored fragments by tag, shows `taskFragment`, colours the task button blue and sets `currentFragment` to 2. A user who rotates while on awards saves 1 and gets exactly today's result.

A test should recreate the activity after switching to tasks. It should check that the task fragment is visible and the award fragment hidden, and that `currentFragment` is 2. A second case should check that recreation from the award tab still leaves awards visible.

@@ -44,9 +44,13 @@
     LoginPresenter mLoginPresenter;
     /**
      * 1 means the award tab is showing and 2 means the task tab is showing. initFragment sets it
-     * to 1.
+     * to 1, or to the value saved before the activity was recreated.
      */
     private int currentFragment;
+    /**
+     * Key under which onSaveInstanceState keeps currentFragment across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_achivement);
         bindTopBar(binding.topBar);
-        initFragment();
+        initFragment(savedInstanceState);
 
         // Switches to the award tab only when it is not already current. It hides the task
         // fragment, shows the award fragment, moves the blue background to the award button and
@@ -91,10 +95,11 @@
 
     /**
      * Adds both fragments to the same container, task first and award second, or takes the ones
-     * restored with a recreated activity; shows the award tab, hides the task tab and marks the
-     * award tab as current.
+     * restored with a recreated activity. If the saved state records the task tab, it shows the
+     * task tab, colours its button blue and marks it as current; otherwise it shows the award tab,
+     * hides the task tab and marks the award tab as current.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Only the task tag is checked. When it is found, the award fragment is also taken from
         // the manager by its own tag rather than being added again.
@@ -105,8 +110,23 @@
             transaction.add(R.id.fragment_container,taskFragment,TAG_TASK);
             transaction.add(R.id.fragment_container,awardFragment,TAG_AWARD);
         }
-        transaction.hide(taskFragment).show(awardFragment);
-        transaction.commit();
-        currentFragment=1;
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 1) : 1;
+        if(savedTab==2){
+            transaction.hide(awardFragment).show(taskFragment);
+            transaction.commit();
+            binding.awardButton.setBackground(getResources().getDrawable(R.drawable.award_white));
+            binding.taskButton.setBackground(getResources().getDrawable(R.drawable.task_blue));
+            currentFragment=2;
+        } else {
+            transaction.hide(taskFragment).show(awardFragment);
+            transaction.commit();
+            currentFragment=1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
     }
 }
